Standings and league-table code walks every match of a season and adds up home and away scores, but a match hands its scores back only as plain Object values. Each caller converts them on every pass, which means type checks and, when the score arrived as text, parsing the same string again and again. Matches should offer their scores directly as numbers. The conversion should happen once per stored value, not on every read. Nothing about how a match is stored, serialized or read through its existing accessors may change.

The match class keeps punteggioCasa and punteggioTrasferta as Object. The comment on codiceTestata says plainly that arithmetic on the scores needs a cast or conversion by the caller. getPunteggioCasa and getPunteggioTrasferta return the stored references unchanged. Any code that builds a table or totals points therefore does its own instanceof checks, and when the value arrived as a String it runs Double.parseDouble on every read. A standings pass touches each match once per team per recomputation, so the same strings are parsed many times over. That is the cost I want to remove.

The fix is a numeric reader for each side that returns a double. It converts the stored value only when that value has changed since the last conversion. The Object getters and setters stay exactly as they are, because other code reads and writes the raw values. Callers that never ask for numbers pay nothing beyond a few extra fields.

Converting eagerly inside setPunteggioCasa looks like the obvious place, and I reject it for two reasons. First, it spends parsing on matches whose scores are never summed. Second, and more important, a field-based deserializer may write the field directly without calling the setter. The class looks shaped for JSON binding, with plain fields and a catch-all additionalProperties map. An eager cache would then hold a stale value, and nothing in the class would notice.

So the cache is lazy and keyed by identity. For each side I keep the last converted reference and the double it gave. The reader compares the current punteggioCasa with the remembered reference using !=. If they differ, it converts, then stores both the result and the reference. This catches a new value whether it came through the setter or was written straight into the field. On a repeated read it costs one reference comparison.

The initial state needs care. Both remembered references start as null, and so does punteggioCasa. With a default double of 0.0, a fresh match would report a home score of 0.0 without ever converting anything. That is wrong: a match with no score is not a match that finished nil. I initialise the cached values to Double.NaN, which is what converting null produces anyway, so the null-equals-null shortcut gives the right answer.

The conversion is one private static helper shared by both sides. null gives NaN. A Number gives its doubleValue(), so Integer 3 becomes 3.0 and a Double 72.5 stays 72.5. Anything else goes through toString(), is trimmed, and an empty result gives NaN before parseDouble is tried. Otherwise parseDouble decides, and a NumberFormatException is caught and mapped to NaN. The empty check matters for speed as well as clarity. Blank scores are the common case for matches not yet played, and throwing and catching an exception for each of them would undo much of the gain.

I choose NaN over a sentinel like -1 or over throwing. A fantasy score can plausibly be zero or, with penalties, negative, so no number is safe as "missing". Throwing would force every standings loop into a try block. NaN also spreads visibly through sums, so a caller that forgets to check gets an obviously wrong total rather than a silently plausible one. To make the check cheap and readable, I add a small method that reports whether both sides convert to real numbers. A caller can skip unplayed or unparsable matches with one test.

Naming needs care because of serialization. Methods starting with get or is would be picked up as bean properties by a getter-based mapper, and new keys would show up in JSON written from these objects. Stored or transmitted formats must not change. The new readers are therefore named punteggioCasaNumerico, punteggioTrasfertaNumerico and punteggiNumericiDisponibili, with no accessor prefix. The four cache fields are transient, so a field-based serializer skips them, and they never appear in output or get filled from input.

For example, take punteggioCasa set to the String "72.5" and punteggioTrasferta set to Integer 66. Today a caller reads "72.5" and 66 as Object and must branch on type and parse the string itself, every time. With the new readers, the first call to punteggioCasaNumerico parses once and returns 72.5. Later calls return 72.5 after a single identity comparison. punteggioTrasfertaNumerico returns 66.0 with no parsing at all, and punteggiNumericiDisponibili returns true.

A second case is a match not yet played, with punteggioCasa left null and punteggioTrasferta an empty String. The home reader returns NaN without converting. The away reader trims the string, sees it is empty, and returns NaN without touching parseDouble. punteggiNumericiDisponibili returns false. If the score is later set to "70", the new reference differs from the remembered empty string, so the next read converts and returns 70.0.

There are a few edge cases. Identity comparison means a value changed in place, such as a mutable holder whose content is altered after the read, is not re-read. Scores are normally immutable Strings or boxed numbers, so I state this in the Javadoc rather than guard against it. Two equal but distinct String instances trigger one extra conversion, which is harmless. parseDouble also accepts forms such as "NaN", "Infinity" or exponent notation. I leave that as it is and do not invent a stricter format here. Decimal commas are not rewritten either, because nothing in the class says which form the data uses. The class carries no synchronisation elsewhere, and the cache adds none. Concurrent first reads on the same match can convert twice, and since nothing orders the two writes for other threads, one thread may see the new reference before the new double and return a stale value.

Two comments have to change with the code. The comment on codiceTestata would otherwise still claim that arithmetic on scores always needs the caller's own conversion. The class header should mention that the punteggio pairs now also have numeric readers. The getters themselves keep returning references unchanged, so the header's statement about accessors stays true. I also put a short Javadoc on getPunteggioCasa and getPunteggioTrasferta pointing to the numeric counterparts, so readers of the raw accessors find them.

A test should pin down several things. A String, an Integer, a Double, null, an empty or blank String, and garbage like "n.d." should convert to 72.5, 3.0, the same double, NaN, NaN and NaN. Replacing the score through the setter after a first read must return the new value. Writing the field reflectively, as a field-based deserializer would, must also be seen on the next read. A fresh match must report NaN, not 0.0. punteggiNumericiDisponibili must be false when either side is NaN. A round trip through the project's JSON mapper should produce output identical to before, with no new keys.

@@ -2,7 +2,8 @@
  * Mutable data holder whose properties come mostly in Casa/Trasferta pairs: typed SquadraCasa and
  * SquadraTrasferta objects, plus Object-typed formazione, punteggio and Inserita values. Accessors
  * store and return references unchanged, with no validation, so nothing ties the pairs together or
- * checks that both sides are set. A catch-all map keeps extra named values.
+ * checks that both sides are set. The punteggio values can also be read as double through numeric
+ * readers that convert each stored value once. A catch-all map keeps extra named values.
  */
 package it.belvotro.freeApp.models.lega;
 
@@ -17,8 +18,8 @@
      */
     private Boolean calcolata;
     /**
-     * Object-typed fields like this one and the punteggio fields accept any value, so arithmetic
-     * on the scores needs a cast or conversion by the caller.
+     * Object-typed fields like this one and the punteggio fields accept any value; for arithmetic
+     * the punteggio fields also have numeric readers that convert once and reuse the result.
      */
     private Object codiceTestata;
     private Object formazioneCasa;
@@ -37,6 +38,16 @@
     private Object punteggioCasa;
     private Object punteggioTrasferta;
     /**
+     * Last reference converted to double for each score, with the value it gave. The reference is
+     * compared by identity, so a new value set through the setter or written straight into the
+     * field is converted again on the next numeric read. Transient so that field-based serializers
+     * leave them out; the values start as NaN, which is what a null score converts to.
+     */
+    private transient Object punteggioCasaConvertito;
+    private transient double punteggioCasaValore = Double.NaN;
+    private transient Object punteggioTrasfertaConvertito;
+    private transient double punteggioTrasfertaValore = Double.NaN;
+    /**
      * squadraCasa is typed while squadraCasaInserita is Object; they are stored separately and
      * neither setter touches the other.
      */
@@ -146,6 +157,9 @@
         this.codiceTestata = codiceTestata;
     }
 
+    /**
+     * Returns the stored reference unchanged; use punteggioCasaNumerico for a double.
+     */
     public Object getPunteggioCasa() {
         return punteggioCasa;
     }
@@ -154,6 +168,25 @@
         this.punteggioCasa = punteggioCasa;
     }
 
+    /**
+     * Home score as a double, for code that sums or compares scores over many matches. A Number is
+     * read with doubleValue(), any other value is parsed from its trimmed toString(); null, a blank
+     * text or an unparsable value gives Double.NaN. The result is reused until punteggioCasa refers
+     * to a different object, so repeated reads do not parse again; in-place changes to a mutable
+     * value are not seen.
+     */
+    public double punteggioCasaNumerico() {
+        Object corrente = punteggioCasa;
+        if (corrente != punteggioCasaConvertito) {
+            punteggioCasaValore = convertiPunteggio(corrente);
+            punteggioCasaConvertito = corrente;
+        }
+        return punteggioCasaValore;
+    }
+
+    /**
+     * Returns the stored reference unchanged; use punteggioTrasfertaNumerico for a double.
+     */
     public Object getPunteggioTrasferta() {
         return punteggioTrasferta;
     }
@@ -162,6 +195,26 @@
         this.punteggioTrasferta = punteggioTrasferta;
     }
 
+    /**
+     * Away score as a double, converted and reused exactly like punteggioCasaNumerico.
+     */
+    public double punteggioTrasfertaNumerico() {
+        Object corrente = punteggioTrasferta;
+        if (corrente != punteggioTrasfertaConvertito) {
+            punteggioTrasfertaValore = convertiPunteggio(corrente);
+            punteggioTrasfertaConvertito = corrente;
+        }
+        return punteggioTrasfertaValore;
+    }
+
+    /**
+     * True when both scores convert to a number, letting loops over many matches skip unplayed or
+     * unparsable ones with a single check.
+     */
+    public boolean punteggiNumericiDisponibili() {
+        return !Double.isNaN(punteggioCasaNumerico()) && !Double.isNaN(punteggioTrasfertaNumerico());
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -180,4 +233,26 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Converts a stored score to double; blank text is answered before parsing so that the common
+     * case of a match without a score does not go through an exception.
+     */
+    private static double convertiPunteggio(Object valore) {
+        if (valore == null) {
+            return Double.NaN;
+        }
+        if (valore instanceof Number) {
+            return ((Number) valore).doubleValue();
+        }
+        String testo = valore.toString().trim();
+        if (testo.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(testo);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
